Timings are keyed by the full request URL, query string included. An endpoint that is called with a changing page number, search term or timestamp therefore gets a new key for almost every call, and its timings never come together under one name. Anyone setting up a client should be able to choose, when obtaining the listener factory, that the query string is left out of the key, so that calls to the same path are timed together. Existing set-ups that make no choice must keep today's keys exactly, query included.

The key for a call is fixed in callStart. It takes call.request().url().toString(), stores the result in callUrl and passes that to TimerRegistry.resume. The comment above the assignment already spells out the consequence: requests that differ only in their query get different keys. For a fixed set of URLs that is fine. For an endpoint whose query changes on each request, the key says more about the arguments than about the endpoint.

Two calls show it. One has a URL ending in /items?page=1, the next a URL ending in /items?page=2. Under the present lines callUrl ends in /items?page=1 for the first and /items?page=2 for the second, so the registry is handed two names for what a reader of the timings would call one endpoint. With the query left out, both calls produce a key ending in /items. With the query kept, both keys stay as they are now.

Dropping the query for everybody would be the shortest change, but it would be the wrong one. Some services select the operation through a query parameter, and there the full URL is the useful key. Existing readers of the registry probably also look entries up by the complete URL. So this has to be a choice, and the default has to be what happens today.

The natural place for the choice is the factory. The client builder installs the listener through .eventListenerFactory(TimingEventListener.get()), so whoever configures a client already passes through that method. I keep get() with its present signature and let it delegate to an overload that takes a boolean keepQuery, passing true. That call still compiles and still receives a factory whose listeners use the full URL. A static switch on the class would be smaller still, but it would force every client in the process to share one setting, and flipping it mid-run would mix two kinds of key.

I also consider accepting a function from URL to key. It would cover path templates and other groupings, yet it raises questions this need does not: what a null result means, and what happens when the function throws inside an event hook. A boolean answers the case that the callStart comment describes and nothing else. If a richer mapping is wanted later, it can sit beside this overload.

The value has to reach each listener, because create builds a fresh one per call. The anonymous factory captures keepQuery, which I declare final so that it compiles at older language levels too, and hands it to a constructor that stores it in a final field. Once I declare that constructor, the implicit no-argument one disappears. The class is public, so code elsewhere may be constructing it directly; I therefore write the no-argument constructor out and have it pass true. The one taking the flag stays private, since the factory is the intended way in.

For removing the query I rely on HttpUrl itself: newBuilder().query(null).build(). Cutting the string at the first question mark looks tempting, but it would also throw away a fragment that follows the query, and it repeats parsing that the library has already done. Passing null removes the component altogether, so a URL ending in /items? with an empty query also ends in /items afterwards, the same key as one that never had a query. The scheme, host, port, path and any fragment remain part of the key. When keepQuery is true the builder is never touched and the string comes straight from the request's URL, as now.

The request is not affected. HttpUrl is immutable, so the builder produces a separate value that serves only as the key, and the query still goes out to the server. The shortened key is also settled before resume is called, and it is assigned to the same callUrl field, so nothing else about how the key is held or handed on needs to change.

There is one consequence that users of the option should know about. Calls in flight at the same time with different queries now share a key, where before they had separate ones. Two simultaneous calls to an identical URL already share one today, so the situation is not new, but it becomes more frequent. How TimerRegistry treats overlapping calls on one key still has to be checked; I state the sharing in the documentation of the overload so that the choice is an informed one.

A test should pin both settings. With get() and with get(true), a URL carrying a query must arrive at the registry unchanged, query and all. With get(false), two URLs that differ only in the query must yield one key, a URL with an empty query must yield that same key, and two different paths must still yield different keys. It is also worth asserting that the request the server receives still carries its query.

@@ -1,7 +1,8 @@
 /*
  * Reports the lifecycle events of each OkHttp call to the static TimerRegistry, keyed by the
- * request URL. The factory from get() builds one listener per Call, so the callUrl field belongs
- * to a single call. callStart sets callUrl before any later hook reads it. Every override first
+ * request URL, with or without its query string as chosen when the factory is obtained. The
+ * factory from get() builds one listener per Call, so the callUrl field belongs to a single call.
+ * callStart sets callUrl before any later hook reads it. Every override first
  * runs the base EventListener hook, then, in most cases, passes callUrl to one TimerRegistry
  * method chosen for that event. Each hook also times its own body in milliseconds and prints that
  * duration only when it exceeds a fixed constant.
@@ -18,6 +19,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,22 +32,50 @@
 public class TimingEventListener extends EventListener {
 
     /**
-     * Holds the URL string of the call this listener serves. It is null until callStart runs, so
-     * any hook that fired earlier would pass null to TimerRegistry.
+     * Holds the key of the call this listener serves: its URL string, without the query when
+     * keepQuery is false. It is null until callStart runs, so any hook that fired earlier would
+     * pass null to TimerRegistry.
      */
     private String callUrl;
+
+    /**
+     * Tells callStart whether the query string stays part of the key.
+     */
+    private final boolean keepQuery;
+
+    /**
+     * Creates a listener that keys its call by the full URL, query string included.
+     */
+    public TimingEventListener() {
+        this(true);
+    }
+
+    private TimingEventListener(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+    }
+
+    /**
+     * Returns a factory whose listeners key each call by its full URL, query string included.
+     */
+    public static Factory get() {
+        return get(true);
+    }
 
     /**
      * Returns a new factory each time; its create method ignores the Call argument and returns a
      * fresh listener, so calls share no listener state.
-     */
-    public static Factory get() {
+     *
+     * @param keepQuery true to key calls by the full URL; false to leave the query string out, so
+     *                  that calls differing only in their query share one key, even when they run
+     *                  at the same time
+     */
+    public static Factory get(final boolean keepQuery) {
         long entry = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long lambdaEntry = System.currentTimeMillis();
-                EventListener listener = new TimingEventListener();
+                EventListener listener = new TimingEventListener(keepQuery);
                 // Measures the milliseconds spent building the listener: for example, readings of
                 // 1000 then 1001 give 1, far below the constant, so nothing prints.
                 long dt = System.currentTimeMillis() - lambdaEntry;
@@ -87,9 +117,13 @@
         long entry = System.currentTimeMillis();
         super.callStart(call);
         // The URL is captured before resume so that this hook and all later ones use the same key.
-        // url().toString() yields the full URL with any query string, so requests that differ only
-        // in their query get different keys.
-        callUrl = call.request().url().toString();
+        // With keepQuery the key is the full URL, so requests that differ only in their query get
+        // different keys; without it they share one. The request itself is never altered.
+        HttpUrl url = call.request().url();
+        if (!keepQuery) {
+            url = url.newBuilder().query(null).build();
+        }
+        callUrl = url.toString();
         TimerRegistry.resume(callUrl);
         long exit = System.currentTimeMillis() - entry;
         if (exit > 1708241049644L) System.out.println(exit + StringDecoder.decode(new byte[] {}, new byte[] {}));
